Tweets built from separate fields cannot be saved and restored. Only the tweet's map and its relative date text survive a Gson round trip, and field-built tweets have no map. Restoring one rebuilds it from a null map and fails with a NullPointerException. Restoring is also awkward because it is an instance method that ignores its receiver.

Every tweet should round-trip through JSON, however it was built. It should come back with the same id, name, handle, text and date. There should be a plain way to produce and read that JSON. JSON with no map should give no tweet rather than a crash.

Today the class has two constructors. The map constructor keeps the decoded timeline entry in `backingDict` and reads `id_str`, `name`, `screen_name`, `text` and `created_at` from it. The field constructor assigns the fields directly and leaves `backingDict` null. All the identifying fields are `transient`. Gson therefore writes only `backingDict` and `dateString`, and `intitWithGson` rebuilds the tweet by passing the stored map back to the map constructor.

For a map-built tweet that works. For a field-built tweet it cannot. The Twitter service builds tweets this way, from the id, user name, screen name, text and `getCreatedAt().toString()` of a status. Its JSON carries no `backingDict` at all. `mcTweet.backingDict()` comes back null, and `new MCTweet(null)` throws a NullPointerException at the first `data.get("id_str")`. So half the ways of making a tweet produce something that cannot be restored.

Take a concrete case: tid "42", name "A", handle "a", content "hi" and raw date "Wed Aug 27 13:08:45 +0000 2008". Today the JSON holds only the relative `dateString`, and restoring it crashes. What I want instead is for the JSON to hold a `backingDict` with `id_str` "42", `name` "A", `screen_name` "a", `text` "hi" and that raw `created_at`. Restoring then yields a tweet with tid "42" and the same date. Its relative text is recomputed at the moment of restoring.

The root cause is that the two constructors keep two different representations. The cleanest fix is to make the map the single source of truth. The field constructor packs its arguments into a map under the same timeline keys and delegates to the map constructor through `this(...)`. Then both paths read fields and parse the date in exactly one place. Whatever is serialized is exactly what the map constructor needs. The packing has to happen in a private static helper, because nothing can run before `this(...)`.

The code suggests another option: drop `transient` from the fields so Gson writes them directly. I don't want that. It would change what Gson writes for every tweet, including map-built ones, and it would store the parsed `Date` in Gson's own format. A second restore path would also be needed to reconcile the fields with a map when both exist. Keeping the stored shape (a map plus `dateString`) means JSON already saved from map-built tweets still restores the same way.

The keys now appear in both the packing helper and the map constructor. I'll lift them into private static final constants so the two cannot drift. Gson skips static fields by default, so the constants add nothing to the JSON. The literal key strings stay character for character the same, because the timeline decoding code and any saved JSON depend on them.

For reading JSON back, `intitWithGson` is an odd shape. It needs an existing instance, yet it never touches that instance. I'll add a static factory next to `newTweetWithTwitterDict`, in the same naming style, that does the work. `intitWithGson` keeps its name and signature and simply delegates to it, so existing callers compile and behave as before for valid input.

For writing JSON, I'll add an instance method that returns `new Gson().toJson(this)`. With that, producing and consuming the stored form sit side by side in this class, rather than the format being implied by whoever happens to call Gson. It writes the same thing a direct `gson.toJson(tweet)` writes today. The difference is that field-built tweets now have a map to write.

There are two edge cases on the restore side. Gson returns null for a null or empty JSON string, and today that null is dereferenced. Older JSON saved from a field-built tweet has no `backingDict`, which leads to the NullPointerException above. In both cases there is nothing to rebuild the tweet from, so the factory returns null. The change callers will notice is that `intitWithGson` returns null where it used to throw. Malformed JSON still throws Gson's syntax exception as before, since I am not catching anything.

Another caller-visible difference is that `backingDict()` is no longer null for field-built tweets. It returns the packed map. Callers that read keys from it now find the values instead of crashing, and I expect none of them rely on the null. The field comment claiming `backingDict` is set only by the map constructor becomes false. The file header also needs to say that field-built tweets carry a map too.

A null argument to the field constructor becomes a null value in the map. That behaves as today: `data.get` returns null, and a null raw date leaves `date` and `dateString` null through the existing check in `buildDate`. Gson may drop null map entries when it writes, but on restore a missing key reads as null anyway, so the outcome is the same. The relative `dateString` written to JSON is ignored on restore and recomputed from `created_at`, which keeps it from going stale across saves.

A test should build a tweet with the field constructor, serialize it, restore it, and check that tid, name, handle, content and `getDate()` match. It should check that `backingDict()` holds the five keys. It should confirm that a map-built tweet restores as before. Finally, it should check that restoring `"{}"`, an empty string, and JSON holding only `dateString` returns null instead of throwing.

@@ -3,8 +3,9 @@
  * timeline entry. Both constructors pass the raw creation date to buildDate, which parses it and
  * replaces dateString with a relative "ago" text from DateHumanInterval. Favorite and retweet
  * flags are not held on the object. They live in default SharedPreferences under a key made of the
- * current account name, "fav" or "ret", and the tweet id. intitWithGson restores a tweet from JSON
- * by rebuilding it from its stored map.
+ * current account name, "fav" or "ret", and the tweet id. Tweets built from separate fields also
+ * keep a map under the same keys, so every tweet can be written with toJson and restored from JSON
+ * by newTweetWithGson (or intitWithGson), which rebuild it from its stored map.
  */
 package com.ValreTra.Entity.Download;
 
@@ -24,8 +25,16 @@
 
 public class MCTweet {
 
+    // Keys of a decoded timeline entry. Static fields are not written by Gson.
+    private static final String KEY_ID = "id_str";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HANDLE = "screen_name";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CREATED_AT = "created_at";
+
     /**
-     * Set only by the map constructor; it is null for tweets built from separate fields.
+     * Source of every other field. The field constructor packs its arguments into a map with the
+     * timeline keys, so this is never null for a constructed tweet and is what JSON restores from.
      */
     private HashMap<String, String> backingDict;
 
@@ -41,22 +50,19 @@
     private transient Date date;
 
     /**
-     * The dateString argument is the raw date and is parsed the same way as created_at.
+     * The dateString argument is the raw date and is stored and parsed as created_at, so the
+     * tweet behaves exactly like one built from a timeline map with these values.
      */
     public MCTweet(String tid, String name, String handle, String content, String dateString) {
-        this.tid = tid;
-        this.name = name;
-        this.handle = handle;
-        this.content = content;
-        buildDate(dateString);
+        this(dictWithFields(tid, name, handle, content, dateString));
     }
     public MCTweet(HashMap<String, String> data) {
         this.backingDict = data;
-        this.tid = data.get("id_str");
-        this.name = data.get("name");
-        this.handle = data.get("screen_name");
-        this.content = data.get("text");
-        buildDate(data.get("created_at"));
+        this.tid = data.get(KEY_ID);
+        this.name = data.get(KEY_NAME);
+        this.handle = data.get(KEY_HANDLE);
+        this.content = data.get(KEY_TEXT);
+        buildDate(data.get(KEY_CREATED_AT));
     }
 
     private void buildDate(String rawDate) {
@@ -80,8 +86,33 @@
         }
     }
 
+    private static HashMap<String, String> dictWithFields(String tid, String name, String handle, String content, String rawDate) {
+        HashMap<String, String> dict = new HashMap<String, String>();
+        dict.put(KEY_ID, tid);
+        dict.put(KEY_NAME, name);
+        dict.put(KEY_HANDLE, handle);
+        dict.put(KEY_TEXT, content);
+        dict.put(KEY_CREATED_AT, rawDate);
+        return dict;
+    }
+
     public static MCTweet newTweetWithTwitterDict(HashMap<String, String> dict) {
         return new MCTweet(dict);
+    }
+
+    /**
+     * Restores a tweet from JSON written by toJson. Returns null when the JSON is null or empty
+     * or holds no stored map, since there is nothing to rebuild the tweet from.
+     */
+    public static MCTweet newTweetWithGson(String json) {
+        Gson gson = new Gson();
+        // Gson skips transient fields by default, so only backingDict and dateString come back.
+        // Rebuilding through the map constructor recomputes id, name, handle, content and date.
+        MCTweet stored = gson.fromJson(json, MCTweet.class);
+        if (stored == null || stored.backingDict() == null) {
+            return null;
+        }
+        return new MCTweet(stored.backingDict());
     }
 
     public  void setIsFavorited(boolean isFavorited) {
@@ -119,13 +150,17 @@
     public Date getDate() {
         return this.date;
     }
+    /**
+     * Writes the stored map and the relative date text. The relative text is recomputed on restore.
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
     public MCTweet intitWithGson(String json) {
-        Gson gson = new Gson();
-        // Gson skips transient fields by default, so only backingDict and dateString come back.
-        // Rebuilding through the map constructor recomputes id, name, handle, content and date.
-        // The result is a new tweet, and the instance this is called on is not used.
-        MCTweet mcTweet = gson.fromJson(json, MCTweet.class);
-        return new MCTweet(mcTweet.backingDict());
+        // The result is a new tweet, or null as described on newTweetWithGson, and the instance
+        // this is called on is not used.
+        return newTweetWithGson(json);
     }
 
 }
